Every refresh of an inspection row rebinds the whole row. When more entries are added below the last row, only its connecting line has to change, yet the title and location are set again and the image is requested again, which can make it flicker.

Callers should be able to say in a change notification that only the text, only the image or only the connecting line of a row has changed, and have just that refreshed. Several such requests for one row must combine. Notifications without a payload, or with any payload the row does not recognise, must still refresh everything as they do today.

bindView receives a payloads list and never looks at it. Whatever the caller passes with a change notification, the method sets titleView and locationView, goes through the image branch, and then sets the visibility of topLine and bottomLine from item.dataPosition. The adapter already offers a channel for saying what changed, but the row ignores it.

This matters most for the line, because item.dataPosition describes where the entry stands among its neighbours rather than anything about the entry itself. Value 2 hides only the lower segment, so it fits a last row. When entries are added after such a row, its dataPosition has to change although its title, location and image are the same. The cheapest part of the row therefore drags the most expensive part along with it.

The expensive part is the Glide call. With a non-empty imageUrl, each bind runs load, apply and into on the same ImageView. At best Glide recognises the request as the one already shown; at worst it clears the view and decodes the picture again, which the user sees as a flicker. Which of the two happens probably depends on how the rounded-corner option compares, and I do not want a line update to rest on that.

I split the binding into the three groups that already stand apart in the method: the two text views, the image with its visibility, and the two line segments. They touch different views and none reads a result of another, so each can run alone. Title and location share one part, because setting two strings is cheap and a finer split would only give callers more to get right.

For the payload I use a nested enum, Part, with TEXT, IMAGE and LINE. String or integer constants would work too, but payloads is a List<Any>, and a plain number or string could collide with a payload that some other component sends. An enum constant cannot be confused with one of those, and filterIsInstance picks it out without casts. The names have to be public, since the code that issues the notification must pass them.

Another way would be for the holder to remember the last bound values and skip whatever is equal. That needs no cooperation from callers, but it puts state in a recycled holder that must be kept right across rows, and it guesses at something the caller already knows. Payloads also help on the RecyclerView side: the default item animator normally keeps the same holder for a change that carries a payload, whereas a change without one may cross-fade two holders.

The delicate point is deciding when a partial bind is safe. An empty list means a full bind, because the holder may just have been created or may last have shown a different item. A list with a payload I do not recognise must also mean a full bind, since today any payload refreshes the whole row and its sender may rely on that. So requestedParts returns a subset only if the list is non-empty and every element is a Part. RecyclerView merges notifications for the same row into one list, so a mixed list is a real case.

Take a row whose dataPosition has gone from 2 to 0 and which is notified with Part.LINE. Under the present lines the list holding Part.LINE would be ignored: both texts are set, the image is requested again, and only then does bottomLine become VISIBLE. Under the new lines the filter finds one Part in a list of one, so only bindLine runs. The value 0 matches none of 1, 2 and 3, both segments become VISIBLE, and the ImageView is left alone.

Now take a list that holds Part.LINE and the string "selected". The filter finds one Part, the list has two elements, and one is less than two, so all three parts are bound, just as now. If Part.LINE arrives twice, both counts are two and toSet reduces them to a single call of bindLine. Part.TEXT together with Part.IMAGE binds those two and leaves the line as it is.

A full bind keeps its order of text, image, line, and the statements in each group stay as they are. The image branch still sets GONE for an empty URL and VISIBLE otherwise, so an IMAGE refresh can take a picture away or bring it back. UserInspectionPresenter constructs these items and UserInspectionActivity holds a FastAdapter of them; neither has to change, because the additions are a nested type and private helpers. The header comment describes bindView as always doing everything, so it has to mention the partial case.

Tests should pin down the selection and its effect on the views. An empty list and a list with a foreign object each have to refresh the text, the image and the line. A list with only Part.LINE has to change the segments while a deliberately altered title on the item stays unshown, which proves that the text was skipped. An IMAGE refresh with an empty imageUrl should leave the ImageView GONE. One thing remains the caller's duty: the new values must be on the item before it notifies, and it must name every part it changed, so the comment on Part says so.

@@ -1,7 +1,8 @@
 /*
- * FastAdapter list item for one inspection entry drawn as a row on a vertical line. bindView sets
- * the title and location, then either loads the image with rounded corners or hides it. It uses
- * dataPosition to decide which halves of the connecting line show. The rounded-corner option is
+ * FastAdapter list item for one inspection entry drawn as a row on a vertical line. A full bind
+ * sets the title and location, then either loads the image with rounded corners or hides it, and
+ * uses dataPosition to decide which halves of the connecting line show. A bind whose payloads are
+ * all Part values refreshes only those parts of the row. The rounded-corner option is
  * built once per item in init and read by the holder.
  */
 package zenmeto.cn.xiaohui.adapter
@@ -34,6 +35,21 @@
         roundCornerOption = RoundCornerOption(ConvertUtils.dp2px(2f), RoundedCornersTransformation.CornerType.ALL, ImageView.ScaleType.CENTER_CROP)
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own. Set the new values on the item first,
+     * then send one change notification per changed part with that part as its payload.
+     */
+    enum class Part {
+        /** The title and the location. */
+        TEXT,
+
+        /** The image, which is hidden when imageUrl is empty. */
+        IMAGE,
+
+        /** Both halves of the connecting line, as chosen by dataPosition. */
+        LINE
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -53,9 +69,24 @@
 
 
         override fun bindView(item: UserInspectionItemViewModel, payloads: List<Any>) {
+            val parts = requestedParts(payloads)
+            if (Part.TEXT in parts) {
+                bindText(item)
+            }
+            if (Part.IMAGE in parts) {
+                bindImage(item)
+            }
+            if (Part.LINE in parts) {
+                bindLine(item)
+            }
+        }
+
+        private fun bindText(item: UserInspectionItemViewModel) {
             titleView.text = item.title
             locationView.text = item.location
+        }
 
+        private fun bindImage(item: UserInspectionItemViewModel) {
             // An empty URL hides the image with GONE and starts no load. Holders are reused, so
             // the else branch must set VISIBLE again.
             if (item.imageUrl.isEmpty()) {
@@ -64,7 +95,9 @@
                 Glide.with(imageView).load(item.imageUrl).apply(roundCornerOption).into(imageView)
                 imageView.visibility = View.VISIBLE
             }
+        }
 
+        private fun bindLine(item: UserInspectionItemViewModel) {
             //根据dataPosition设置竖线
             when (item.dataPosition) {
                 // INVISIBLE keeps each segment's space so rows stay aligned; for example
@@ -91,6 +124,19 @@
             }
         }
 
+        /**
+         * Returns the parts named by the payloads, or every part when a full bind is needed.
+         */
+        private fun requestedParts(payloads: List<Any>): Set<Part> {
+            val parts = payloads.filterIsInstance<Part>()
+            // Without payloads the holder may last have shown another item, and a payload that is
+            // not a Part does not tell what changed. Both cases refresh the whole row.
+            if (parts.isEmpty() || parts.size < payloads.size) {
+                return Part.values().toSet()
+            }
+            return parts.toSet()
+        }
+
         override fun unbindView(item: UserInspectionItemViewModel) {
         }
 
